The transferable state can carry ints, longs, strings and JavaScript objects, but not flags. Objects with an on/off property must encode it as an int themselves. The state should hold true/false values directly, with a slot that was never set reading back as false.

Today each slot in the state object is written through a native setter that does jso[key] = value. Public overloads exist for int, long, String and JavaScriptObject, and each has a matching getter that returns jso[key] unchecked. Any transferable type that needs a boolean, such as a "recursive" or "hidden" marker, has to store it through set(int key, int value) and compare intValue(key) against 0 or 1 on the way back. That leaks an encoding choice into every such type. It is also fragile for optional flags, because the getters document that a never-set slot reads as undefined, and undefined is no usable int.

I want a boolean overload of set and a boolean getter that follow the existing pattern: one public method delegating to one private native each. The setter stores a real JavaScript boolean, so the plain object stays readable to any JavaScript that receives it. The getter returns !!jso[key] rather than jso[key]. That coercion is deliberate. It makes an unset slot read as false instead of undefined, so an optional flag can simply be left unset. The general comment on the getters has to say this, because it currently claims every unset slot reads as undefined. I prefer this to adding a separate "is this key present" query, since that would push the same check into every caller.

Overload resolution is safe. Java never converts boolean to int, long, String or JavaScriptObject, so existing calls keep their targets. The directory and file types call set with a String and a long and read back with stringValue and longValue, and their behaviour does not change. Because of the coercion, a slot that holds another kind of value reads by JavaScript truthiness. A string "x" gives true, and an int 0 gives false. A test should pin down three cases: set(2, true) reads back true, set(2, false) reads back false, and an untouched key reads back false. It should also check that a later set(2, "x") replaces the boolean, as the setter comment promises.

For example, set(2, true) followed by booleanValue(2) now yields true, and jso[2] holds true. For a fresh state of some type with key 3 never set, booleanValue(3) yields false. Before this change the only route was intValue(3), which returns undefined as an int.

@@ -48,10 +48,19 @@
 		set(_s, key, value);
 	}
 
+	public void set(int key, boolean value) {
+		set(_s, key, value);
+	}
+
 	/**
 	 * Getters return whatever the slot holds without checking its kind; a slot never set reads as
-	 * undefined.
+	 * undefined, except through booleanValue, which reads any slot by JavaScript truthiness so an
+	 * unset slot gives false.
 	 */
+	public boolean booleanValue(int key) {
+		return getBoolean(_s, key);
+	}
+
 	public int intValue(int key) {
 		return getInt(_s, key);
 	}
@@ -119,6 +128,15 @@
 		return jso[key];
 	}-*/;
 
+	private native static void set(JavaScriptObject jso, int key,
+			boolean value) /*-{
+		jso[key] = value;
+	}-*/;
+
+	private native static boolean getBoolean(JavaScriptObject jso, int key) /*-{
+		return !!jso[key];
+	}-*/;
+
 	private native static JavaScriptObject createJSO(String type) /*-{
 		var jso = new Object();
 		jso.type = type;
